The topic search screen runs its database queries on a worker thread but then makes the main thread wait for each one to finish. Opening the screen and every keystroke in the search box therefore stall the interface for the length of a query. Loading and searching should happen in the background while the screen stays responsive. Because results can now arrive late, the screen must only ever show the result for what the box currently holds. Clearing the box must also show the not-found text rather than a blank list when there are no topics at all.

Right now the screen starts a new Thread in main to call getAllTopics, and starts another one in search for every edit to call getSearchTopic. Each of those threads is followed straight away by join(). The code then checks the list size and updates the views. All of this runs on the main thread, from onCreate and from onTextChanged. The worker thread is only for show. The main thread waits for the whole database round trip either way, so opening the screen and every keystroke freeze the UI for as long as the query takes. The comment in search states the reason plainly: the join exists so the size check does not read the list before the query has replaced it. So the real need is a way to run code after the query finishes, and join is a poor substitute for that.

I want the queries to run off the main thread with nobody waiting on them. Once a query finishes, its result should be handed back to the main thread for the size check and the view updates. The obvious shape inside an activity is an ExecutorService that runs the query, plus runOnUiThread to deliver the result. I prefer a single-thread executor to one new Thread per edit for two reasons. It reuses one worker. It also runs queries one at a time in the order they were typed, so fast typing does not pile up concurrent database reads. Both ExecutorService and Executors come from java.util.concurrent, so those two imports are needed and nothing else.

Once the wait is gone, a new problem appears: results can land in any relative order with respect to further typing. Say someone types "ne" and then "net". Today each keystroke blocks, so "ne" is searched and shown, then "net" is searched and shown. Under the new scheme both queries are queued. If the "ne" result were applied after the user had moved on, it could overwrite what belongs to the current text. Clearing the box is worse. A search still in flight could land after the full list is back and replace it with stale matches while the box is empty. To prevent this I keep a plain int counter, searchGeneration. Every edit of the box bumps it. Each search remembers the value it started with, and its callback does nothing unless that value still matches. The counter is read and written only on the main thread, in onTextChanged and inside the runOnUiThread callbacks, so it needs no atomic type or locking.

Take the example again. With "ne" then "net", the first query carries generation 1 and the second carries 2. When the "ne" result arrives, searchGeneration is already 2, so it is dropped, and only the matches for "net" reach setAdapter(true). If the user then clears the box, the empty branch bumps the counter to 3 and shows the full list. A late "net" result sees 2 against 3 and is ignored. Under the present code none of this can happen, but only because the UI is frozen until each result is in.

The full-list path needs similar care. Today the first load finishes before main returns, so topicModelList is filled before any text can be typed. Once the load is asynchronous, a user might type or clear the box before it completes. Clearing the box calls setAdapter(false), and that would show an empty RecyclerView with neither items nor the not-found text. I track whether the first load has delivered with a boolean. The empty-box branch now goes through one helper that shows all topics. If the load is still pending, that helper hides both the list and the not-found text, because the load will fill in the screen itself when it finishes. If the load is done, the helper checks the size first.

That size check also fixes an existing gap that the current comments admit to. Only the first load checks for an empty full list, and later empty-box edits go straight to setAdapter(false). So when the chapters database has no topics, typing something and then clearing it shows a blank list instead of the not-found text. Putting the size check in the shared helper makes the initial display and every later clear behave the same way. The helper follows the rule in the setAdapter javadoc that callers check the size first, so that javadoc stays true unchanged. The old comment in main about only the first load checking becomes false and goes away.

When the first load's result arrives, it should not overwrite a search the user has already started. So the load callback stores the list and marks the load finished, but only shows all topics if the search box text is empty at that moment. If the box has text, either a search result is already on screen or one is still coming, and that result owns the screen.

I also stop calling searchModelList.clear() at the start of search. With blocking queries the clear was harmless, because nothing redrew in between. With asynchronous queries, the list being cleared may be the one the current adapter is showing. Mutating it under the adapter without a notify would leave the RecyclerView out of step with its data. Instead, the callback assigns the new result list on the main thread, and only when the result is current. The field comment on searchModelList then needs rewording: only a still-current query replaces it.

The activity can finish while a query is running. I shut the executor down in onDestroy with shutdownNow, which drops anything queued. A query already in progress may still finish and post its callback, so each callback returns early when isDestroyed() is true. That keeps it from touching views of a dead activity. The DB_Chapters object is still created inside the worker with the activity as context, as it is today, so the database access pattern does not change.

The whitespace behaviour stays as it is. A box holding only spaces has a length above 0, so it still goes to search with an empty trimmed string, and the comment describing that remains accurate. A query for "  net " is still sent as "net". Changing how whitespace is treated is a separate decision, and this work does not ask for it.

The not-found display, with the RecyclerView gone and the TextView visible, is now needed by the full-list helper and by the search callback. I move it into a small private method so the two paths cannot drift apart. setAdapter itself is left alone. It still builds a new SearchTopicsAdapter over whichever list it is told to show, and it still forces the list visible and the not-found text gone.

The file header describes a search "on a worker thread". It should now also say that nothing waits for that thread and that stale results are dropped, so a reader does not go looking for a join. The class name, its launch from MainActivity, and its presence in the list of screens the existing test iterates over are all unaffected. Nothing public changes, and onCreate still calls init and main in the same order.

A test should pin down a few things. Opening the screen shows every topic once the background load completes, or shows the not-found text when getAllTopics returns nothing. Typing a query whose results come back after a later query does not replace the later result. Clearing the box while a search is outstanding leaves the full list on screen after that search returns. Clearing the box when there are no topics at all shows the not-found text rather than an empty list. With Robolectric, the executor's work can be awaited and the main looper idled before each assertion on view visibility.

@@ -1,8 +1,9 @@
 /*
  * Searches topics from DB_Chapters. main loads every topic once and shows them, or shows only the
  * not-found text when there are none. Each edit of the search box then queries getSearchTopic on a
- * worker thread with the trimmed text and shows either the matches or the not-found text. Clearing
- * the box returns to the full list held in memory.
+ * worker thread with the trimmed text and shows either the matches or the not-found text. Nothing
+ * waits for that thread: results come back to the main thread, and a result that arrives after a
+ * newer edit is dropped. Clearing the box returns to the full list held in memory.
  */
 package com.quarovik.Activity;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchTopicsActivity extends AppCompatActivity {
     private RecyclerView searchRecyclerview;
@@ -33,10 +36,23 @@
     private TextView notFoundTV;
     private List<TopicsModel> topicModelList = new ArrayList<>();
     /**
-     * Holds the latest search result; each query replaces it.
+     * Holds the search result on screen; only a query that is still current replaces it.
      */
     private List<TopicsModel> searchModelList = new ArrayList<>();
     private SearchTopicsAdapter searchTopicAdapter;
+    /**
+     * Runs every DB_Chapters query off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every edit of the search box; a result whose number no longer matches is stale and
+     * is dropped. Only read and written on the main thread.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False until the first load of all topics has delivered its result.
+     */
+    private boolean allTopicsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,13 @@
         setContentView(R.layout.activity_search_topics);
         init();
         main();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued queries are dropped; a query already running finishes but its result is ignored.
+        dbExecutor.shutdownNow();
     }
 
     private void init() {
@@ -74,8 +97,10 @@
                     // a length above 0, so it sends an empty query.
                     search(charSequence.toString().trim());
                 } else {
-                    // Empty text runs no query; the full list from the first load is shown again.
-                    setAdapter(false);
+                    // Empty text runs no query; any query still running is made stale and the full
+                    // list from the first load is shown again.
+                    searchGeneration++;
+                    showAllTopics();
                 }
             }
 
@@ -84,24 +109,46 @@
 
             }
         });
-        Thread topicThread = new Thread(() ->
-        {
-            topicModelList = new DB_Chapters(this).getAllTopics();
+        loadAllTopics();
+    }
+
+    private void loadAllTopics() {
+        dbExecutor.execute(() -> {
+            List<TopicsModel> topics = new DB_Chapters(this).getAllTopics();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                topicModelList = topics;
+                allTopicsLoaded = true;
+                // A search typed while this load was running keeps its own result on screen.
+                if (searchEdt.getText().length() == 0) {
+                    showAllTopics();
+                }
+            });
         });
-        topicThread.start();
-        try {
-            topicThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Shows every topic, or the not-found text when the first load found none.
+     */
+    private void showAllTopics() {
+        if (!allTopicsLoaded) {
+            // The first load is still running and shows the list itself when it finishes.
+            searchRecyclerview.setVisibility(View.GONE);
+            notFoundTV.setVisibility(View.GONE);
+            return;
         }
-        // Only this first load checks for an empty full list; later empty-box edits go straight to
-        // setAdapter(false).
         if (topicModelList.size() > 0) {
             setAdapter(false);
         } else {
-            searchRecyclerview.setVisibility(View.GONE);
-            notFoundTV.setVisibility(View.VISIBLE);
+            showNotFound();
         }
+    }
+
+    private void showNotFound() {
+        searchRecyclerview.setVisibility(View.GONE);
+        notFoundTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,24 +170,21 @@
     }
 
     private void search(String searchQuery) {
-        searchModelList.clear();
-        Thread topicThread = new Thread(() ->
-        {
-            searchModelList = new DB_Chapters(this).getSearchTopic(searchQuery);
+        int generation = ++searchGeneration;
+        dbExecutor.execute(() -> {
+            List<TopicsModel> results = new DB_Chapters(this).getSearchTopic(searchQuery);
+            runOnUiThread(() -> {
+                // A later edit of the box has replaced this query, or the screen is gone.
+                if (isDestroyed() || generation != searchGeneration) {
+                    return;
+                }
+                searchModelList = results;
+                if (searchModelList.size() > 0) {
+                    setAdapter(true);
+                } else {
+                    showNotFound();
+                }
+            });
         });
-        topicThread.start();
-        try {
-            // Waiting keeps the size check below from reading the list before the query has
-            // replaced it.
-            topicThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (searchModelList.size() > 0) {
-            setAdapter(true);
-        } else {
-            searchRecyclerview.setVisibility(View.GONE);
-            notFoundTV.setVisibility(View.VISIBLE);
-        }
     }
 }
